The conversation screen always renders every conversation and every message on the current page. When the list is embedded somewhere compact, such as a preview or a side panel, there is no way to show only part of it. Callers should be able to cap how many conversation rows appear, keeping the first ones, and how many message rows appear, keeping the most recent ones at the end. A cap of zero or less should mean no cap. Existing callers must keep today's full lists, and the empty-list notice and the trailing rows must behave exactly as they do now.

Each pass of invoke fills the lazy column in a fixed order. It adds the header rows, then at most one of two list sections, then at most one of the trailing HousingFormItem and the mode-5 ButtonLabelContent. Which list section runs depends on selectedKey. When it is null and isLoading is false, the conversation branch resolves the page's conversations, falling back to g7.s_2.f, and hands that list to lazyListScope.q. The same list goes to the size argument, to the j0.f0_2 spec, to ListIndexAction(7, …) and to ConversationItems. When selectedKey is non-null, the message branch does the same with the page's messages through the reused emptyList local, RowMapper(13), ListIndexAction(8, …) and MessageItems.

Neither branch can show less than the whole list. Whatever ConversationPage holds goes straight into q. A caller that embeds this content in a small area has to accept a list of unbounded length. That is the gap: the class has no notion of a row limit, although it is the one place that decides how many rows each section produces.

I want two independent limits. maxConversations keeps the first rows of the conversation list. maxMessages keeps the last rows of the message list. The direction differs on purpose. Conversations are probably listed in the order the page wants them read from the top, so the first ones matter most. A message thread probably reads downward to the newest message, so trimming from the start keeps the part people look at. A value of 0 or less means no limit. The constructor clamps negatives to 0, which makes the stored field simple to reason about.

I have considered trimming the data at its source instead, by putting a shortened ConversationPage into resultsState. The constructor comment says every holder is passed on to the child rows. ProfileSettingsContent, ScanCreditsCard and HousingFormItem all receive resultsState or its siblings, so rewriting the shared state would leak the limit into rows that have nothing to do with it. It would also make emptyListItem's check against conversationPage2.conversations see a trimmed list. I have also considered a new z0.z0_2 holder for the limits, like pageCount. The limit is a fixed property of where the list is embedded, not something that changes during composition. Plain int fields avoid forcing every caller to create and hold extra state.

For compatibility, the existing 16-argument constructor stays with the same signature. It delegates to a new 18-argument constructor with both limits set to 0. Every current caller therefore keeps full lists. The 18-argument constructor carries the original body plus the two new assignments. The final fields are then assigned on every path, because the short constructor only chains to it.

The trimming itself goes into two small static helpers at the bottom of the class, limitHead and limitTail. Each returns the list unchanged when max is 0 or the list is no longer than max. Otherwise each returns a copy of the relevant subList. I copy into a new ArrayList rather than returning the subList view. The trimmed list is captured by ConversationItems, MessageItems and the index actions, and those probably outlive this pass. A view would stay tied to the page's backing list and would fail if that list were ever modified structurally. The file uses raw List throughout, so the helpers use raw types too, and java.util.ArrayList becomes a new import.

In the conversation branch, the limit wraps the existing fallback expression, so list is the trimmed list from then on. The existing comment says the size passed to q is always taken from whichever list is used. That stays true, because size, itemsSpec, listIndexAction and conversationItems all read the same list local. I extend that comment to say the limit is applied before this. Keys from ListIndexAction and rows from ConversationItems still line up index for index, because they share one list.

emptyListItem deliberately keeps testing conversationPage2.conversations, the untrimmed page list. A limit is either 0, meaning no limit, or at least 1. Trimming therefore never turns a non-empty list into an empty one, and the notice appears in exactly the cases it does today. The ButtonLabelContent and ScreenContentLambda rows after it do not depend on the list at all.

In the message branch, the limit goes right after the null check that may replace emptyList with list2. It reassigns emptyList through limitTail before size2 is read. The reused-local comment gets a sentence saying the limit is applied there. When the page is null, emptyList is still g7.s_2.f. The helper returns it untouched, since an empty list is never longer than a positive max. So the fallback path behaves as before.

Take a page with 25 conversations, no selectedKey, isLoading false, and maxConversations 10. Today q receives size 25 and ConversationItems gets all 25 entries. With the change q receives size 10, and the rows are the entries at indices 0 through 9. With maxConversations 0, or through the old constructor, the list is returned as-is and q still receives 25. If the page has 8 conversations and the limit is 10, nothing is copied and size stays 8.

Now a selected page with 40 messages and maxMessages 15. Today q gets size2 40. With the change it gets 15, and MessageItems and ListIndexAction(8, …) both see the entries that were at indices 25 through 39 of the page list. Index 0 of the trimmed list is the page's 26th message. A negative maxMessages such as -3 is stored as 0 and keeps all 40.

Nothing else in invoke changes. The header rows, the banner, the early-return logic around selected and pageCount.g(), and HousingFormItem's arguments all stay as they are. I also update the class comment to mention the two limits, since it currently describes the sections as listing the page's conversations and messages without qualification.

A test should pin down several things. The short constructor yields full lists. A limit larger than the list leaves it untouched. A limit smaller than the list keeps the head for conversations and the tail for messages. The size passed to q matches the trimmed list. emptyListItem still appears only for a genuinely empty page, not for a trimmed one. Negative limits act like 0. It is also worth checking that ConversationItems and MessageItems receive a list whose contents do not change if the page's original list is modified afterwards.

@@ -3,13 +3,15 @@
  * each shared holder every time it runs. With no selectedKey it lists the conversations of the
  * current ConversationPage; with a selectedKey it lists that page's messages instead. A
  * HousingFormItem ends the list when isLoading is true, or when the page has a selection and
- * pageCount.g() is 1.
+ * pageCount.g() is 1. Optional limits can keep only the first conversations and only the last
+ * messages; a limit of 0 keeps the whole list.
  */
 package app.ui2;
 
 import app.directory.ConversationPage;
 import app.guide.AppState;
 import app.guide.ClientSessionViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +34,25 @@
     public final z0.t0_2 sortState;
     public final z0.t0_2 mapState;
     public final kotlinx.coroutines.CoroutineScope listState;
+    public final int maxConversations;
+    public final int maxMessages;
+
+    /**
+     * Keeps the full lists, as if both limits were 0. Every holder is stored exactly as given and
+     * later passed on to the child row classes, so those rows receive the same instances this list
+     * reads.
+     */
+    public ResultsListContent(String str, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.z0_2 intStateHolder, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.z0_2 intStateHolder2, z0.t0_2 mutableState5, z0.t0_2 mutableState6, t7.a_2 action, AppState appState, ClientSessionViewModel clientSessionViewModel, z0.t0_2 mutableState7, z0.t0_2 mutableState8, z0.t0_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(str, mutableState, mutableState2, intStateHolder, mutableState3, mutableState4, intStateHolder2, mutableState5, mutableState6, action, appState, clientSessionViewModel, mutableState7, mutableState8, mutableState9, coroutineScope, 0, 0);
+    }
 
     /**
      * Every holder is stored exactly as given and later passed on to the child row classes, so
-     * those rows receive the same instances this list reads.
+     * those rows receive the same instances this list reads. maxConversations keeps only the
+     * first rows of the conversation list and maxMessages only the last rows of the message list;
+     * a value of 0 or less keeps the whole list.
      */
-    public ResultsListContent(String str, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.z0_2 intStateHolder, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.z0_2 intStateHolder2, z0.t0_2 mutableState5, z0.t0_2 mutableState6, t7.a_2 action, AppState appState, ClientSessionViewModel clientSessionViewModel, z0.t0_2 mutableState7, z0.t0_2 mutableState8, z0.t0_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public ResultsListContent(String str, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.z0_2 intStateHolder, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.z0_2 intStateHolder2, z0.t0_2 mutableState5, z0.t0_2 mutableState6, t7.a_2 action, AppState appState, ClientSessionViewModel clientSessionViewModel, z0.t0_2 mutableState7, z0.t0_2 mutableState8, z0.t0_2 mutableState9, kotlinx.coroutines.CoroutineScope coroutineScope, int maxConversations, int maxMessages) {
         this.selectedKey = str;
         this.isLoading = mutableState;
         this.isRefreshing = mutableState2;
@@ -54,6 +69,8 @@
         this.sortState = mutableState8;
         this.mapState = mutableState9;
         this.listState = coroutineScope;
+        this.maxConversations = Math.max(0, maxConversations);
+        this.maxMessages = Math.max(0, maxMessages);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,11 +98,12 @@
         String str2 = this.selectedKey;
         // Conversation rows need both a null selectedKey and a finished load. A null page or a
         // null conversations list falls back to g7.s_2.f, and the size passed to q is always taken
-        // from whichever list is used.
+        // from whichever list is used. maxConversations is applied to that list first, keeping its
+        // first rows; the empty-list check below still looks at the page's full list.
         if (str2 == null && !((Boolean) mutableState2.getValue()).booleanValue()) {
             ConversationPage conversationPage = (ConversationPage) this.resultsState.getValue();
             List conversations = conversationPage != null ? conversationPage.conversations : null;
-            List list = conversations == null ? emptyList : conversations;
+            List list = limitHead(conversations == null ? emptyList : conversations, this.maxConversations);
             RowMapper rowMapper = new RowMapper(12);
             int size = list.size();
             j0.f0_2 itemsSpec = new j0.f0_2(11, rowMapper, list);
@@ -114,13 +132,15 @@
             str = str2;
         }
         // Messages come from the current page and fall back to g7.s_2.f when the page or its list
-        // is null. The same local that held the fallback is reused here.
+        // is null. The same local that held the fallback is reused here, and maxMessages is applied
+        // to it before its size is read, keeping the last rows.
         if (str != null) {
             ConversationPage conversationPage3 = (ConversationPage) this.resultsState.getValue();
             List list2 = conversationPage3 != null ? conversationPage3.messages : null;
             if (list2 != null) {
                 emptyList = list2;
             }
+            emptyList = limitTail(emptyList, this.maxMessages);
             RowMapper rowMapper2 = new RowMapper(13);
             int size2 = emptyList.size();
             j0.f0_2 itemsSpec2 = new j0.f0_2(12, rowMapper2, emptyList);
@@ -150,4 +170,27 @@
         d0.j_2.p(lazyListScope, null, new h1.f_2(new HousingFormItem(this.filtersState, this.sortState, this.mapState, this.languageState, this.listState, this.searchState, this.selectedKey, this.isLoading, this.itemsState, this.showBanner, this.isRefreshing, this.pageCount, this.pagingMode), true, -1918690675), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first max rows of list as a copy, or list itself when max is 0 or the list is
+     * no longer than max.
+     */
+    private static List limitHead(List list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
+    /**
+     * Returns the last max rows of list as a copy, or list itself when max is 0 or the list is
+     * no longer than max.
+     */
+    private static List limitTail(List list, int max) {
+        int size = list.size();
+        if (max <= 0 || size <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - max, size));
+    }
 }
